When a sale order has no line items for this tab, the batch operation list gives no sign of it: the empty callback does nothing, so the user sees a blank area or rows that no longer apply. Show a no-data notice whenever the list holds nothing, with old rows and selection gone, and hide it once items arrive. Items already loaded must stay when a later page is empty.

The view contract has a callback for the empty case, showEmptyView, and its body here is blank. Whatever makes the presenter call it, the screen does not react. The other route is showList with an empty list: it resets the counter, the select-all flag and its icon, appends nothing to allData and carries on drawing, but nothing tells the user that the order simply has no items. The need is one visible state for "nothing held", reached from both callbacks.

Take an order whose twelve items have been drawn, so load-more is on, and which then reloads to nothing. If the presenter answers with showEmptyView, the present body leaves the twelve rows, the counter and load-more exactly as they were, although allData is meant to be empty by then. With the new code allData.isEmpty() is true, so the drawing step runs: the counter reads "0", the select-all icon goes back to ic_select, load-more is off because 0 is below 10, and noDataLt becomes visible with its text. Opening an order with three items through showList gives the same rows as today, with noDataLt set to GONE.

I could make showEmptyView only switch noDataLt on, but that would put the notice over stale rows with a live selection, and someone could still start a batch action on them. Copying the reset lines into it would leave two versions to keep in step. So I move the drawing part of showList into a private renderList that works from allData alone, and let both callbacks use it. showList then appends and draws, and appending before the counter reset makes no difference to the result, since the reset does not read allData.

The case to be careful with is paging. If showEmptyView arrives for an empty second page while ten items are held, drawing again would wipe the user's selection for no reason, and a notice would be wrong. An early return when allData is not empty keeps that case as it is now. This relies on reloads emptying allData before they request, which the empty branch needs in order to fire. I leave the refresh layout itself visible, so that pulling down again probably remains possible; whether noDataLt sits over it and swallows the gesture has to be checked in the layout.

A test should pin down four things: showEmptyView with nothing held shows the notice and leaves no rows; showList with an empty list does the same; showList with one item afterwards hides the notice; and showEmptyView with items held changes neither rows nor counter. It also has to be checked whether the presenter calls showEmptyView on a failed request, because "暂无数据" would then be a misleading text.

@@ -235,7 +235,12 @@
 
     @Override
     public void showEmptyView() {
-
+        // An empty later page must not disturb the items already held or their selection.
+        if (!allData.isEmpty()) {
+            return;
+        }
+        // Rows from before a reload may still be on screen, so the list is redrawn as empty.
+        renderList();
     }
 
     @Override
@@ -250,12 +255,26 @@
 
     @Override
     public void showList(List<SaleOrderItemListBean> saleOrderItemList) {
+        allData.addAll(saleOrderItemList);
+        renderList();
+    }
+
+    /**
+     * Draws the current content of allData with nothing selected. The no-data notice is visible
+     * exactly when allData is empty.
+     */
+    private void renderList() {
         // Every rendered batch resets the counter, the select-all flag and its icon together, so
         // they stay consistent.
         selectCountTv.setText("0");
         isSelectAll = false;
         selectAllIv.setImageResource(R.mipmap.ic_select);
-        allData.addAll(saleOrderItemList);
+        if (allData.isEmpty()) {
+            noDataTv.setText("暂无数据");
+            noDataLt.setVisibility(View.VISIBLE);
+        } else {
+            noDataLt.setVisibility(View.GONE);
+        }
         // The threshold is on the total held, not on the page size. For example, a first page of 7
         // items keeps load-more off, while 10 items turn it on.
         if (allData.size() < 10) {
